When the server accepts a new password but the login that follows fails, submitting the screen again sends the whole password change a second time, although only the login is outstanding. Resubmitting the same user name and password should then just repeat the login, while a different password should still go through a full change.

The submission should also never end silently. An unconfirmed change and a login attempted without a stored Firebase token should both end loading and reach the error flow, with an empty text if there is no message. Loading should stay on between the accepted change and its login.

A password reset on this screen is really two requests. resetPassword sends the form through changePasswordUseCase, and when the result is SUCCESS with data equal to true, it calls login with the same user name and new password. The view model keeps no memory of having passed the first step, and that is the cause of the main problem.

Suppose the change is accepted and the login then ends in ERROR. The UI gets loading off and an error message, and the user's natural reaction is to press the button again. NewPasswordFragment calls viewModel.resetPassword(request) for a submission, so the same form goes to changePasswordUseCase again. The server has already applied that password, so it probably refuses the repeat or treats it as a new change. Either way, the step that failed is reached only if the step that already succeeded succeeds again.

Two more paths end without any word to the user. In resetPassword, SUCCESS with data false or null only emits false on _loading, and the existing comment says that no error is emitted. In login, a missing Firebase token makes the function return before it launches anything. After an accepted change, that second path leaves the user on the screen with loading off, no result and no error.

These belong together, because resuming is only useful if the user learns that something is still outstanding. If a missing token stays silent, nobody knows that another attempt is needed, and the remembered state never pays off.

I remember the accepted pair in a nullable property, acceptedCredentials, holding a small private data class with the user name and the new password. It is set at the moment the server confirms with an explicit true, and set back to null when a login succeeds, next to the removal of ResetPasswordState. At that point the reset is over for both pieces of state.

A plain boolean meaning "password changed" would be smaller, but it would be wrong when the user edits the field between attempts. The login would then run with a password the server has never seen. Comparing the pair, which the data class gives through its generated equality, ties the shortcut to exactly the values that were accepted. I also do not compare whole ChangePasswordForm objects, since I would have to check how that class defines equality, and only these two values matter for the login.

Take a form with user name "user1" and new password "Blue-42", where the change succeeds and the login fails. Under the present lines, the second submission calls changePasswordUseCase again before any login. Under the new lines, acceptedCredentials already equals the pair ("user1", "Blue-42"), so resetPassword calls login directly and returns, and changePasswordUseCase is not touched.

If the user types "Green-77" instead, the pairs differ and the full change runs. Should that change be refused, acceptedCredentials still holds "Blue-42", which is the last password known to be accepted, so going back to it resumes the login correctly. If it is accepted, the new pair replaces the old one. There is one limit: if the password is changed elsewhere in the meantime, resubmitting the old pair only repeats a failing login, and the user has to enter a different password to start a new change. I accept that, because it needs an unusual sequence of events.

Loading needs care as well. At present an accepted change emits false, and the login then emits true when its own LOADING status arrives, so the indicator can go off and on in the middle of one action. I leave loading on when the change is accepted and let the login end it. That is safe only if every failing exit of login switches it off, including the one for the missing token. Without that, the indicator would stay on forever in exactly the case that is silent today.

For that reason the token lookup moves inside the launched coroutine, where it can emit. When the token is null, it reports a failure and leaves with return@launch. A direct call to login without a token now also emits false on loading and an error, where it used to do nothing. That is the intended difference, and the signature of login stays as it is.

All failing exits now do the same two things: emit false on _loading, then emit the message or an empty string on _errorRequest. I put that pair in a private suspend function, reportFailure, which keeps the order of the present ERROR branches. For the missing token there is no message from a server, so it passes null and the UI receives "". This follows the convention the ERROR branches already use for absent messages. Inventing a fixed text here would bypass whatever translation the screens use.

I considered chaining the two requests in a single coroutine, collecting the change to its end and only then logging in. That would make the login depend on the change flow completing, which I would have to verify in the use case. Keeping the call to login inside the SUCCESS branch avoids the question, and login still launches its own coroutine, so the collection of the change is not held up.

I do not write the accepted pair to the preferences. It lives as long as the view model instance, so a newly created one starts with a full reset, and I say so in the comment on the init block. Keeping a password in storage merely to save one request would be a poor trade. The file header also has to mention the repeated login, since its summary describes the submission as always sending the form.

A test should pin down the sequence first: an accepted change and a failed login, then the same form again, with the change use case called once and the login use case twice. A second case uses a different new password and expects two changes. Others should check that SUCCESS with false or null data emits false on loading and then an error, that a missing token does the same, and that loading shows no false between an accepted change and its login. After a successful login, submitting the same pair should send the form again, because acceptedCredentials is null by then.

@@ -2,7 +2,8 @@
  * Drives the screen where a user sets a new password, exposing every outcome as a hot SharedFlow
  * that the UI collects. Creating the view model sets the ResetPasswordState preference flag.
  * resetPassword submits the form and, once the server confirms, logs in with the same user name
- * and new password through login, whose success clears that flag again. Strength checks and logout
+ * and new password through login, whose success clears that flag again. If only that login fails,
+ * submitting the same pair again repeats the login without a second change. Strength checks and logout
  * run on their own and report failures into the same shared error flow.
  */
 package com.garvelix.online.featureauthentication.forgot_password
@@ -36,6 +37,14 @@
 
     private val sharedPreference = AppPreference.getPreference(app.applicationContext)
 
+    private data class ResetCredentials(val userName: String, val newPassword: String)
+
+    /**
+     * The user name and new password the server has accepted while the login that follows is still
+     * outstanding; null before that and again after a successful login.
+     */
+    private var acceptedCredentials: ResetCredentials? = null
+
     /**
      * With these default MutableSharedFlow settings there is no replay, so emit waits until every
      * current collector has taken the value, and a value emitted while no collector is active is
@@ -55,39 +64,59 @@
 
     /**
      * Runs on every construction, so opening this screen again sets the flag again even after an
-     * earlier reset has finished.
+     * earlier reset has finished. An accepted change is remembered only by the instance that made
+     * it, so a new instance starts with a full reset.
      */
     init {
         // Marks a password reset as in progress until the follow-up login succeeds
         sharedPreference.edit().putBoolean("ResetPasswordState", true).apply()
     }
 
+    /**
+     * When the server has already accepted this user name and new password and only the login is
+     * outstanding, the form is not sent again and the login alone is repeated.
+     */
     fun resetPassword(changePasswordForm: ChangePasswordForm) {
+        val credentials = ResetCredentials(
+            changePasswordForm.userName ?: "",
+            changePasswordForm.newPassword ?: ""
+        )
+        if (credentials == acceptedCredentials) {
+            login(credentials.userName, credentials.newPassword)
+            return
+        }
+
         viewModelScope.launch {
             changePasswordUseCase(changePasswordForm).collect {
                 when (it.requestStatus) {
                     RequestStatus.LOADING -> _loading.emit(true)
                     RequestStatus.SUCCESS -> {
-                        _loading.emit(false)
-                        // Only an explicit true leads to login; false or null data ends the flow
-                        // with loading already cleared and no error emitted.
+                        // Only an explicit true counts as accepted; false or null data is reported
+                        // as a failure.
                         if (it.data == true) {
-                            val userName = changePasswordForm.userName ?: ""
-                            val newPassword = changePasswordForm.newPassword ?: ""
+                            acceptedCredentials = credentials
+                            // Loading stays on here, because login ends it with its own outcome.
                             // login launches its own coroutine, so this collection is not held up
                             // by the login request; the user name is passed as the phone number
                             // argument.
-                            login(userName, newPassword)
+                            login(credentials.userName, credentials.newPassword)
+                        } else {
+                            reportFailure(it.message)
                         }
                     }
-                    RequestStatus.ERROR -> {
-                        _loading.emit(false)
-                        _errorRequest.emit(it.message ?: "")
-                    }
+                    RequestStatus.ERROR -> reportFailure(it.message)
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Ends loading before the error is emitted; a missing message is passed on as an empty text.
+     */
+    private suspend fun reportFailure(message: String?) {
+        _loading.emit(false)
+        _errorRequest.emit(message ?: "")
     }
     /**
      * Each call starts a new collection without cancelling earlier ones, so results for earlier
@@ -106,25 +135,27 @@
     }
 
     fun login(phoneNumber: String, password: String) {
-        // Without a stored Firebase token the method returns before launching anything, so the UI
-        // receives neither a result, an error nor a loading change.
-        val firebaseToken = FirebaseTokenChecker.getFirebaseToken(app.applicationContext)?.firebaseToken ?: return
+        viewModelScope.launch {
+            // Without a stored Firebase token no request can be sent. Loading may still be on from
+            // an accepted password change, so this has to end like any other failed login.
+            val firebaseToken = FirebaseTokenChecker.getFirebaseToken(app.applicationContext)?.firebaseToken
+            if (firebaseToken == null) {
+                reportFailure(null)
+                return@launch
+            }
 
-        viewModelScope.launch {
             loginUseCase(firebaseToken, phoneNumber, password).collect {
                 when (it.requestStatus) {
                     RequestStatus.LOADING -> _loading.emit(true)
                     RequestStatus.SUCCESS -> {
                         _loading.emit(false)
                         _loginResult.emit(it.data?.successResponse)
-                        // The flag is removed only here, after the login result has been emitted;
-                        // a failed login leaves it set.
+                        // The reset is over only here, after the login result has been emitted; a
+                        // failed login keeps both the accepted credentials and the flag.
+                        acceptedCredentials = null
                         sharedPreference.edit().remove("ResetPasswordState").apply()
                     }
-                    RequestStatus.ERROR -> {
-                        _loading.emit(false)
-                        _errorRequest.emit(it.message ?: "")
-                    }
+                    RequestStatus.ERROR -> reportFailure(it.message)
                     else -> Unit
                 }
             }
